When someone has gone several screens deep in the ads tab or the my-ads tab, tapping that tab again steps back only one screen, so reaching the tab's first screen takes a tap per level. A long press on either tab should open that tab directly at its first screen, from whichever tab is showing. Ordinary taps and the floating button should behave as they do now.

Both tab items and the floating button have only a click listener, and each listener hands its fragment to `viewModel.setActiveFragment`. When the requested fragment is already `activeFragment`, `switchFragment` takes its else branch, where a reselect steps the tab's child stack back one level unless only the root entry is left. With 4 entries on the ads stack, one tap gives 3, and it takes three taps to get down to 1. A long press is no help today: nothing consumes it, so the view treats it as a click when the finger lifts.

I want to keep the one-level step on a tap, because people may rely on it to go back gently. Popping the whole stack on a tap would be a smaller change, but it would take that behaviour away. A long press is a free gesture on both items, so I give it the stronger meaning. The listeners return true, which stops the same press from also firing the click listener and asking for a reselect.

For the pop itself I use `popBackStack` with the id of entry 0 and flags 0. Without the inclusive flag, that removes everything above entry 0 and keeps entry 0. This matches the existing rule that a count of 1 or less means the tab is at its root. With 4 entries, a long press leaves 1 in a single step. With 1 entry or none, the count check skips the pop, which also avoids asking for entry 0 of an empty stack.

The tab may not be the one on screen. If my-ads is hidden with 3 entries and the user long-presses it, the helper queues the pop on its child stack and then requests the switch through the view model, so the tab opens with 1 entry. A plain tap from the ads tab still just shows it with its 3 entries. If the tab is already shown, I must not call `setActiveFragment`, because the observer would treat that as a reselect and request another pop. The guard against `activeFragment` covers this. Switches still go through the view model, so the observer remains the only place that runs the hide and show transaction. I leave the floating button alone: discarding child screens of the create flow could lose something half entered, and nobody needs it to reach a tab's root.

A test should build a child stack of 4 entries on the ads tab, perform a long click, run pending transactions and expect 1 entry, then repeat with a single click and expect 3. It should also long-press a hidden tab with 3 entries and check that the tab becomes visible with 1 entry, and long-press a tab already at its root and expect no change. The push notification service and its test only start the activity with an intent, so they are unaffected. The comment on the reselect branch should mention the long press, since a reader there will wonder how to get to the root at once.

@@ -218,6 +218,32 @@
         binding.tvNavAllAd.setOnClickListener { viewModel.setActiveFragment(allAdFragment) }
         binding.tvNavMyAd.setOnClickListener { viewModel.setActiveFragment(myAdContainerFragment) }
         binding.fab.setOnClickListener { viewModel.setActiveFragment(adCreateFragment) }
+        // Returning true consumes the press, so the click listener does not also run and ask for
+        // a reselect.
+        binding.tvNavAllAd.setOnLongClickListener {
+            openTabAtRoot(allAdFragment)
+            true
+        }
+        binding.tvNavMyAd.setOnLongClickListener {
+            openTabAtRoot(myAdContainerFragment)
+            true
+        }
+    }
+
+    /**
+     * Shows the given tab with only the root entry of its child stack left, however deep that
+     * stack is and whether or not the tab is the one on screen.
+     */
+    private fun openTabAtRoot(tabFragment: Fragment) {
+        val childManager = tabFragment.childFragmentManager
+        if (childManager.backStackEntryCount > 1) {
+            // Without the inclusive flag, everything above entry 0 is popped and entry 0 stays.
+            childManager.popBackStack(childManager.getBackStackEntryAt(0).id, 0)
+        }
+        // Requesting the fragment already shown would count as a reselect and pop once more.
+        if (tabFragment != activeFragment) {
+            viewModel.setActiveFragment(tabFragment)
+        }
     }
 
     private fun switchFragment(fragment: Fragment) {
@@ -238,7 +264,8 @@
 
             // Reselecting the current tab steps its child stack back one level unless only its
             // root entry is left; for example, 3 entries become 2. Reselecting the create screen
-            // does nothing.
+            // does nothing. A long press on a tab goes straight to its root instead, through
+            // openTabAtRoot.
             when (activeFragment) {
                 allAdFragment -> {
                     if (allAdFragment.childFragmentManager.backStackEntryCount <= 1) {
